The ASCII encoder always leaves ASCII when the look-ahead picks another mode, and whoever creates it has no say in that. A caller whose target handles only some of the modes, or only plain ASCII, cannot use it safely.

Let the creator of the encoder state which of modes 1 to 5 it may switch to, including none. When the look-ahead picks a mode that was left out, the current character should be written in ASCII instead. Asking for a mode outside 1 to 5 should be refused immediately. An encoder created the way it is today must behave exactly as before.

Each step of this encoder packs a digit pair, writes a single character, or writes a latch codeword and hands control to another encoder. The choice between the last two rests on one comparison: if the look-ahead returns the encoder's own mode, which is 0, the character is written here; any other value falls through to the latch branches. Nothing the creator of the encoder supplies takes part in that decision, so a message the look-ahead thinks is cheaper in mode 4 always reaches signalEncoderChange(4).

That is fine when the output may use every mode, but it leaves no way to ask for less. ASCII is a natural place to stay, because the comments beside the comparison describe a way to write both kinds of character: an extended one as a prefix codeword and then its value minus 127, any other as its value plus one. So a mode the caller does not want never has to be an error. The encoder can decline the switch and write the current character itself.

I therefore want each instance to hold the set of modes it may switch to, and to treat a pick outside that set as a decision to stay. The check belongs in the existing comparison, not in each latch branch. Guarding the branches one by one would mean five copies of the test, each needing its own way back to the character-writing code, while one extra condition at the top reaches that code directly.

For the way to ask for it, a public varargs constructor is tempting but has a trap: an empty argument list would pick the no-argument constructor and allow everything, the opposite of what it seems to say. A static factory, withLatchModes, avoids that, and calling it with no modes plainly means never leaving ASCII. It passes a bit mask to a private constructor. Since declaring any constructor takes away the implicit one, I have to write out the public no-argument constructor, and it passes the mask for modes 1 to 5, so code that says new AsciiEncoder() keeps compiling and may still switch to any of them.

Take 'A' when the look-ahead returns 4. Today the encoder signals a change to mode 4 and leaves the character to the next encoder. An encoder from withLatchModes(1, 2) finds mode 4 barred and writes 66, the value plus one, and the following character gets a look-ahead of its own. With withLatchModes(4), or with the plain constructor, the result is the change to mode 4 as now. For character 200 with the look-ahead returning 5, an encoder that leaves mode 5 out writes the prefix codeword and then 73.

A mode outside 1 to 5 needs care. At the moment such a value, if it also differs from the current mode, ends in an IllegalStateException, because it means the look-ahead and this encoder disagree about which modes exist. If every unlisted mode simply counted as barred, a restricted encoder would hide that and write a character instead. So only modes that have a latch codeword can be barred, and a look-ahead result of 7 still throws with "Illegal mode: 7" however the encoder was created. The comment on that check should say so.

The same range test serves the factory. withLatchModes(6) throws an IllegalArgumentException saying "Illegal mode: 6" when the encoder is created, not partway through a message. Mode 0 is refused too: it is the encoder's own mode, there is nothing to latch to, and accepting it would suggest it has an effect. Listing a mode twice is harmless, since it sets the same bit again.

There are two limits I accept. When the preferred mode is barred the encoder stays in ASCII and does not look for the next best permitted mode; that would need more from the look-ahead than the single mode it returns. And the output can grow, because a long run of extended characters costs two codewords each, so a message that fits today may need more room under a restriction. The set also governs only switches made from here. Whether another encoder can move straight to a third mode, and how the code that sets up the encoders should offer this choice, still has to be checked there.

Tests should pin down the plain constructor switching as before, an empty factory call writing 66 for 'A' on a message where the look-ahead prefers another mode, a listed mode still being latched to, the two codewords for 200 when mode 5 is left out, and the factory refusing 0 and 6. The header comment also needs a small correction, since a different mode alone no longer guarantees a switch.

@@ -1,12 +1,40 @@
 /*
  * Encodes the message at the context's current position one step at a time. Each step either packs
  * a digit pair, writes a single character, or writes a latch codeword and hands control to another
- * encoder when the look-ahead picks a different mode. Each call consumes zero, one or two
- * characters and advances context.pos to match.
+ * encoder when the look-ahead picks a different mode that this instance may latch to. Each call
+ * consumes zero, one or two characters and advances context.pos to match.
  */
 package unnamed;
 
 public final class AsciiEncoder implements Encoder {
+
+    // Bit n stands for mode n; modes 1 to 5 are the ones that have a latch codeword.
+    private static final int ALL_LATCH_MODES = 0x3e;
+
+    private final int latchModes;
+
+    // Creates an encoder that may latch to any of the modes 1 to 5
+    public AsciiEncoder() {
+        this(ALL_LATCH_MODES);
+    }
+
+    private AsciiEncoder(int latchModes) {
+        this.latchModes = latchModes;
+    }
+
+    // Creates an encoder that latches only to the given modes, each from 1 to 5. Where the
+    // look-ahead picks another of these modes, the current character is written in ASCII instead.
+    // Without any modes the encoder never leaves ASCII.
+    public static AsciiEncoder withLatchModes(int... modes) {
+        int latchModes = 0;
+        for (int mode : modes) {
+            if (!hasLatchCodeword(mode)) {
+                throw new IllegalArgumentException("Illegal mode: ".concat(String.valueOf(mode)));
+            }
+            latchModes |= 1 << mode;
+        }
+        return new AsciiEncoder(latchModes);
+    }
 
     public int getEncodingMode() {
         return 0;
@@ -24,7 +52,8 @@
         } else {
             int current = context.getCurrentChar();
             int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
-            if (newMode == getEncodingMode()) {
+            // A barred mode counts as staying here, since any character can be written in ASCII.
+            if (newMode == getEncodingMode() || isLatchBarred(newMode)) {
                 // Extended characters take two codewords: a prefix codeword, then the value minus
                 // 127, so 200 becomes 73. Other characters are written as their value plus one, so
                 // 'A' (65) becomes 66.
@@ -61,7 +90,7 @@
                 return;
             } else {
                 // Any looked-ahead mode outside 1 to 5 that also differs from the current mode
-                // ends encoding with an exception.
+                // ends encoding with an exception, whichever modes this instance may latch to.
                 if (newMode != 5) {
                     throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(newMode)));
                 }
@@ -72,6 +101,16 @@
         }
     }
 
+    // Tells whether the mode has a latch codeword but was left out for this instance. Modes
+    // without a latch codeword are not barred, so that encode still rejects them.
+    private boolean isLatchBarred(int mode) {
+        return hasLatchCodeword(mode) && (latchModes & (1 << mode)) == 0;
+    }
+
+    private static boolean hasLatchCodeword(int mode) {
+        return mode >= 1 && mode <= 5;
+    }
+
     // Packs two decimal digits into a single codeword
     public static char combineDigits(char c, char c2) {
         if (HighLevelEncoder.isDigit(c) && HighLevelEncoder.isDigit(c2)) {
